Opening the PKI view builds four helper dialogs only to borrow their content panes and titles. Those dialogs are never released: they have no owner, so closing the view leaves them alive. Each later opening adds four more. Opening the view repeatedly should not keep piling up window resources, and the tabs must look and work exactly as they do today.

In initGUI the view creates a KeystoreInitializeDialogImpl, a CertRequestDialogImpl, a CertificateInstallDialogImpl and an InsertCertDialogImpl, each with a null owner. It moves each one's getDlgContentPane() into tabbedPane under its getTitle(). After that the dialogs are dead shells. They are never shown, but they are also never disposed.

Because the owner is null, Swing hangs them off its shared hidden owner frame rather than off this view. So closeDialog and the OK and Cancel handlers call dispose() only on the view and never reach the helpers. These dialog classes are probably built in the same style as this one, which calls pack() in its constructor. If so, every helper already holds a native window peer. A displayable window stays referenced until it is disposed. Every time the view opens, four more such windows are kept, and that cost grows with each opening.

The simplest fix is to let each helper go as soon as its content has been moved. I am adding a small private method that takes the content pane and the dialog. It reads the title, adds the pane to tabbedPane under that title, and then calls dispose() on the emptied dialog. All four tabs use it, so no tab is missed and the call sites stay short.

I am not making the helpers owned by the view, which would let the view's dispose cascade to them. That would mean passing this to their constructors. Their constructor signatures probably expect a Frame, and they are not mine to change. I am also not building the tabs lazily, because the tab titles come from the dialogs themselves, so every dialog has to exist before the tabs can be labelled.

The order inside the method matters. tabbedPane.add reparents the content pane first, so it leaves the helper's hierarchy before dispose() runs, and disposing the shell cannot tear down the moved panel. The title is read before dispose, although a disposed dialog keeps its title anyway. For a helper that was never made displayable, dispose() is a cheap no-op, so nothing gets worse if the constructors do not pack. The certCreateDlg field still refers to its dialog, and a disposed window can be used or shown again, so keeping it reachable still works. The comment above that field needs to say it is disposed like the others.

As an example, open the view three times. Today that leaves twelve undisposed helper dialogs, four per opening. With the change, each opening disposes its four helpers before initGUI returns, and the tab count, titles and order stay the same: four tabs in the order keystore, request, install, insert.

A test should open and close the view several times and check two things. First, the number of displayable windows from Window.getWindows() does not grow. Second, tabbedPane still holds four tabs with the same titles as before.

@@ -14,6 +14,8 @@
 import de.callalor.xe.plugins.pki.request.CertRequestDialogImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -109,22 +111,34 @@
     setBounds(new Rectangle(0, 0, 542, 351));
 
     // Each tab dialog is created with no owner and is never shown. Only its content pane and title
-    // are moved into this dialog's tabs.
+    // are moved into this dialog's tabs, after which the emptied dialog is disposed.
     KeystoreInitializeDialogImpl keystoreDlg = new KeystoreInitializeDialogImpl(null, true);
-    tabbedPane.add(keystoreDlg.getDlgContentPane(), keystoreDlg.getTitle());
+    addDialogTab(keystoreDlg.getDlgContentPane(), keystoreDlg);
 
     CertRequestDialogImpl certRequestDlg = new CertRequestDialogImpl(null, true);
-    tabbedPane.add(certRequestDlg.getDlgContentPane(), certRequestDlg.getTitle());
+    addDialogTab(certRequestDlg.getDlgContentPane(), certRequestDlg);
 
 
     // Unlike the other tab dialogs, this one is kept in a field, so it stays reachable after
-    // initGUI.
+    // initGUI. It is disposed like the others once its content pane has been moved.
     certCreateDlg = new CertificateInstallDialogImpl(null, true);
-    tabbedPane.add(certCreateDlg.getDlgContentPane(), certCreateDlg.getTitle());
+    addDialogTab(certCreateDlg.getDlgContentPane(), certCreateDlg);
 
     InsertCertDialogImpl insertCertDlg = new InsertCertDialogImpl(null, true);
-    tabbedPane.add(insertCertDlg.getDlgContentPane(), insertCertDlg.getTitle());
+    addDialogTab(insertCertDlg.getDlgContentPane(), insertCertDlg);
 
+  }
+
+  /**
+   * Moves the content pane of a tab dialog into the tabbed pane under the dialog's title and then
+   * disposes the emptied dialog. The tab dialogs have no owner, so disposing this view does not
+   * dispose them, and whatever window resources they hold would otherwise stay alive for every
+   * view that is opened.
+   */
+  private void addDialogTab(Component dlgContentPane, Dialog dlg) {
+    String title = dlg.getTitle();
+    tabbedPane.add(dlgContentPane, title);
+    dlg.dispose();
   }
 
   public boolean isCanceled(){
